A tap on the item detail action button vanishes without a trace when no view model is bound, and when the navigator is unset the failure says little about the screen's state. Both cases should leave a useful log entry, with click behaviour otherwise unchanged, so wiring mistakes can be diagnosed.

handleClick has three outcomes. With a view model and its mainNavigator in place it calls refreshContent. With a view model whose mainNavigator is null it throws through Intrinsics. With no view model it falls out of the if and returns, so a dead button looks the same in the log as a button nobody pressed. The second case does fail loudly, but the call there passes only the property name, so neither the concrete class of the view model nor the state of the rest of the binding is recorded.

I want to log inside handleClick, because that is where the view model is read and the click is dropped. Warning when the view model is assigned would be the wrong moment: a null there may be harmless if nobody taps the button. The ignored click gets a warning, since the screen carries on, and the unset navigator gets an error just before the existing throw. I leave the successful path silent, because a line for every normal tap would only bury the two that matter.

Both messages also say whether a presenter is set. The presenter is probably assigned separately from the view model, so this tells a half-wired screen from one that was never bound. I log only that boolean and not the presenter's content, which is display text and has no place in the log. For example, with a null view model and a presenter set, a click today produces nothing; afterwards it still does nothing on screen but logs "Action button click ignored: no view model set, presenterSet=true". With a view model lacking its navigator and no presenter, the same exception is thrown, preceded by an error that names the view model's class and ends in presenterSet=false.

The comment at the top of the method says the click does nothing without a view model, so it has to mention the logging. A test should pin down that the null case logs one warning and does not throw, that the unset navigator still throws after the error is logged, and that a complete setup calls refreshContent once and logs nothing from here. Plain JVM tests that reach either failing branch will need the platform Log class stubbed.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class ItemDetailBinding extends ButtonTextImageBinding implements BindingClickListener.ClickHandler {
 
+
+    private static final String TAG = "ItemDetailBinding";
 
     public final View.OnClickListener navigateClickListener;
     public long dirtyFlags;
@@ -58,17 +61,25 @@
     @Override
     public final void handleClick(int sourceId, View callbackArg_0) {
 
-        // With no view model set the click does nothing. With a view model whose mainNavigator is
-        // unset, it throws UninitializedPropertyAccessException.
+        // With no view model set the click only logs a warning. With a view model whose
+        // mainNavigator is unset, it logs an error and then throws
+        // UninitializedPropertyAccessException. The presenter's content is never logged, only
+        // whether one is set, which tells a half-bound screen from an unbound one.
         ItemDetailScreen viewModel = this.viewModel;
         boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
             MainNavigator2 mainNavigator = viewModel.mainNavigator;
             if (mainNavigator == null) {
+                Log.e(TAG, "Action button clicked before mainNavigator was set on "
+                        + viewModel.getClass().getName()
+                        + ", presenterSet=" + (this.presenter != null));
                 Intrinsics.throwUninitializedPropertyAccessException("mainNavigator");
                 throw null;
             }
             mainNavigator.refreshContent();
+        } else {
+            Log.w(TAG, "Action button click ignored: no view model set, presenterSet="
+                    + (this.presenter != null));
         }
     }
 
